When the cover page's comment block is bound again, avatar loads started for the previous comments are left running for rows that no longer matter. If the block is hidden because the mode is 0 or there are no comments, the old rows also stay inside it, along with their avatars. Every bind should first let go of what the previous one put there: cancel its avatar loads and drop its rows, whether the block is then hidden or filled again. This avoids wasted network and memory use while reading. What a visible block shows must stay the same.

bindComments has two outcomes, and neither fully cleans up after the previous bind. With modeNum 0, or a null or empty list, it only sets commentRoot to View.GONE. Otherwise it calls container.removeAllViews() and inflates one row per comment. For each row it starts a Glide load into userAvatar, and nothing in this code tells Glide when that row is finished with.

Removing a view from its parent does not cancel a Glide request that targets it. The request belongs to the request manager that Glide.with(userAvatar) returns, and that manager normally follows the lifecycle of the activity or fragment, not of a row. A pending avatar therefore keeps loading and is delivered to a row that is already detached. The hidden case goes further, because the rows themselves survive and keep their avatars for as long as the holder stays hidden.

Take a bind with modeNum 1 and three comments, followed by a bind with modeNum 0. Under the present lines the block becomes GONE, but the container still has three children and up to three loads are still running. Under the new lines the three loads are cleared, the container has no children, and the block is GONE as before. If the second bind brings two comments instead, the container ends with two rows both before and after the change. The difference is that the three older loads no longer run beside the two new ones.

I want one private function, removeCommentRows, that both branches call, because the need is the same in both and two copies could drift apart. It clears the loads first and then empties the container. It reads nothing from layout, which matters because layout is a lateinit property and the file's header only requires it to be set before a call that shows comments. A hiding bind must keep working without it.

To find the avatars I keep them in a small private list that is filled right after each load starts. I could instead walk the container's children and look up comment_item_avatar in each one, but that would make the cleanup depend on every child being a comment row with that id. The list names exactly the views for which a load was started. It is emptied together with the container, so it never keeps a discarded row alive.

There is one cost to accept. If the same comments are bound again while their avatars are still loading, the old requests are cancelled and new ones start, where previously the new rows might have joined the running loads. An avatar that has already finished loading will probably come from Glide's memory cache, so it should appear without another download. I prefer this to comparing the old and new lists, since a rebind can also be caused by a night mode change, and the rows then have to be rebuilt anyway.

The reader page adapter creates this holder from its binding, and the callback dispatcher casts its target to CommentCoverViewHolder. Both keep working, because the constructor and the signature of bindComments do not change and the new members are private. The only new state a caller could observe is that the container is empty after a hiding bind. The header comment describes what bindComments does in each case, so it has to mention the removal and the cancelled loads.

A test should bind three comments and then bind with modeNum 0, and expect commentRoot to be GONE and the container to have no children. The same should hold for a null list and for an empty one. A bind of three comments followed by two should leave two rows in list order. A hiding bind on a fresh holder whose layout was never set should not throw. To pin down the cancellation, the test can keep a reference to an avatar from the first bind and check that its Glide request has been cleared after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of comment previews on the reader's book cover page, with one inflated row per
- * comment holding an avatar, a nickname and the text. bindComments hides the block when modeNum is
- * 0 or the list is null or empty. Otherwise it rebuilds the rows and colours them from layout's
+ * comment holding an avatar, a nickname and the text. Every bindComments call first cancels the
+ * avatar loads of the previous rows and removes those rows. It then hides the block when modeNum is
+ * 0 or the list is null or empty. Otherwise it builds new rows and colours them from layout's
  * night mode, so layout must be set before such a call.
  */
 package app.reader.ui
@@ -26,9 +27,26 @@
     var dataItem: ReaderCommentListener? = null
     lateinit var layout: ReaderTextLayout
 
+    // The avatar views of the current rows, each of which has had a Glide load started for it.
+    private val rowAvatars = mutableListOf<CircleImageView>()
+
+    /*
+     * Empties the comment block. Removing a row does not stop its avatar load, so the loads are
+     * cleared before the rows go. layout is not needed here, because a bind that only hides the
+     * block may come before it is set.
+     */
+    private fun removeCommentRows() {
+        for (avatar in rowAvatars) {
+            Glide.with(avatar).clear(avatar)
+        }
+        rowAvatars.clear()
+        binding.container.removeAllViews()
+    }
+
     fun bindComments(modeNum: Int, comments: List<Comment>?) {
         if (modeNum == 0 || comments.isNullOrEmpty()) {
             binding.commentRoot.visibility = View.GONE
+            removeCommentRows()
         } else {
             binding.commentRoot.visibility = View.VISIBLE
             binding.commentRoot.setOnClickListener(ReaderToolbarClickListener(this, 5))
@@ -38,10 +56,10 @@
             val container = binding.container
 
             if (comments.isNotEmpty()) {
-                // Old rows are removed first so a recycled holder shows only the current list.
-                // Each row is inflated with no parent and then appended, which keeps the list
-                // order.
-                container.removeAllViews()
+                // Old rows and their avatar loads are dropped first so a recycled holder shows and
+                // loads only the current list. Each row is inflated with no parent and then
+                // appended, which keeps the list order.
+                removeCommentRows()
                 for (data in comments) {
                     val itemView = LayoutInflater.from(context)
                         .inflate(R.layout.item_reader_cover_comment, null)
@@ -54,6 +72,7 @@
                         .load(data.userAvatar)
                         .apply(ImageOptions.placeholder(R.drawable.ic_mine_default_user_avatar).error(R.drawable.ic_mine_default_user_avatar))
                         .into(userAvatar)
+                    rowAvatars.add(userAvatar)
                     userNick.text = data.userNick
                     content.text = data.commentContent
                     // Night mode uses translucent white text, with the content brighter than the
